The shared Bbx constants define integer codes for sorting by date and for filtering by video or photo, but nothing there says which stored files a code selects or in what order. Each screen that shows recordings has to settle that for itself, and the answers can drift apart. Please offer one shared way to get the videos and photos in the current storage folder for a given filter and sort code. Log files must stay out, date order should be newest first, and an unreadable folder should give an empty result. Existing constants keep their values.

The class describes itself as a holder of storage paths, size limits and integer codes for sorting, filtering, status and lock levels. The codes are bare numbers: SORT_BY_DATE is 1, FILTER_ALL is 0, FILTER_VIDEO is 1 and FILTER_PHOTO is 2. None of them says which file names count as a video or whether date order runs forwards or backwards. Whoever wants a list of recordings must supply those rules, and two places that supply them separately can easily disagree.

The folder itself makes the question less trivial than it looks. The recorder writes an .mp4 and a .txt log with the same timestamp into STORAGE_DIR_PATH, so a plain directory listing mixes logs with recordings. For that reason I read FILTER_ALL as every video and photo, not every file. A user who asks for everything probably wants the media, and a log entry that cannot be played would only be noise.

I want the rule to live beside the codes it interprets, so a single static method here takes a filter code and a sort code and returns the files. Publishing only the name patterns would be smaller, but each caller would still write its own listing, ordering and empty-folder handling, which is where the differences creep in. The patterns can therefore stay private. Videos are names ending in .mp4, and photos are names ending in .jpg, .jpeg or .png, in either letter case. The photo endings are my choice of the usual formats, and whether the app stores photos under another ending still has to be checked.

The method has to look at STORAGE_DIR_PATH each time it is called. The camera configuration code reassigns that field when it switches between the root and the pending location, so a folder remembered at class initialization would go stale. Reading the field on every call means the list follows the switch with no extra work from the caller. If the path is empty or the folder is missing, listFiles gives null, and I turn that into an empty array so a screen can simply show nothing.

Ordering deserves some care. Sorting File objects that share one parent folder compares their paths, which amounts to sorting by name. I do that first in every case. For SORT_BY_DATE a second sort puts the newest first, and because sorting objects with Arrays.sort is stable, files with equal times stay in name order. The modification times are read once into a map before that second sort: a file still being recorded can change its time while the comparison runs, and a comparator whose answers shift midway is unreliable.

Take a folder holding a.mp4 modified at 1000, a.txt, b.jpg modified at 2000 and c.MP4 modified at 2000. Today the codes FILTER_ALL and SORT_BY_DATE are just 0 and 1, and this class offers nothing to hand them to. With the method, that pair gives b.jpg, c.MP4, a.mp4: the log is gone and the tie at 2000 falls back to the name. FILTER_VIDEO with the name sort gives a.mp4, c.MP4.

Codes outside the known set need a defined answer too. A filter other than FILTER_VIDEO or FILTER_PHOTO behaves as FILTER_ALL, and a sort code other than SORT_BY_DATE sorts by name. An exception would be stricter, but for a listing a sensible fallback seems kinder than a crash over an odd saved preference. A directory whose name happens to end in .mp4 is rejected by the isFile check, and subfolders are not searched.

No existing constant changes its value, so current users of the class are unaffected. The file header should mention the new role, since it otherwise describes only stored values. A test should pin the mixed folder above under each filter, the tie between equal dates, a missing folder, and a changed STORAGE_DIR_PATH between two calls.

@@ -2,7 +2,8 @@
  * Holds shared storage paths, size limits and integer codes for sorting, filtering, status and
  * lock levels. The non-final statics are public and can be reassigned at runtime. Both directory
  * paths are computed once at class initialization from the external storage directory plus
- * BboxConstants.TAG.
+ * BboxConstants.TAG. listRecordings applies the sort and filter codes to the files in
+ * STORAGE_DIR_PATH.
  */
 package com.melvotor.activities.bbx.data;
 
@@ -12,6 +13,11 @@
 import com.melvotor.utils.timer.TimerId;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BbxDataConstants {
     public static String STORAGE_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BboxConstants.TAG;
@@ -37,6 +43,11 @@
     public static final int FILTER_ALL = 0;
     public static final int FILTER_VIDEO = 1;
     public static final int FILTER_PHOTO = 2;
+    /**
+     * File names that count as a video or a photo, in either letter case.
+     */
+    private static final String VIDEO_NAME_REGEX = "(?i).+\\.mp4";
+    private static final String PHOTO_NAME_REGEX = "(?i).+\\.(jpe?g|png)";
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RECORDING = 1;
     public static final int STATUS_SAVED = 2;
@@ -65,4 +76,39 @@
     public static final int SIZE_4MB = 4194304;
     public static final int MAX_ITEM_COUNT = 10;
     public static final int MAX_ITEM_COUNT_EXTENDED = 11;
+
+    /**
+     * Returns the videos and photos directly inside the current STORAGE_DIR_PATH, or an empty
+     * array if it cannot be listed. SORT_BY_DATE puts the newest first, any other sort code sorts
+     * by name. Filter codes other than FILTER_VIDEO and FILTER_PHOTO act as FILTER_ALL.
+     */
+    public static File[] listRecordings(final int filter, int sortBy) {
+        File[] files = new File(STORAGE_DIR_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                boolean video = filter != FILTER_PHOTO && name.matches(VIDEO_NAME_REGEX);
+                boolean photo = filter != FILTER_VIDEO && name.matches(PHOTO_NAME_REGEX);
+                return (video || photo) && file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        if (sortBy == SORT_BY_DATE) {
+            // Read each date once: a file still being recorded may change during the sort.
+            final Map<File, Long> dates = new HashMap<>();
+            for (File file : files) {
+                dates.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return dates.get(b).compareTo(dates.get(a));
+                }
+            });
+        }
+        return files;
+    }
 }
